The /example/internal endpoint is supposed to turn any failure in reaching the internal API through the gateway into the non-transactional timeout response, code MBB-02-002. Today only a connection that never completes gets that treatment. When the gateway does answer but reports that the API behind it is down or too slow (502, 503 or 504), the caller probably gets whatever generic error the framework produces for an unhandled Feign exception. Those gateway statuses should give the same timeout envelope. Genuine answers from the internal API, such as 404, should still propagate as they do now.

The `internal` method calls `internalApiClient.account(account)` and wraps the map it returns with `responseHelper.successWithData`. Its one catch clause takes `RetryableException | TimeoutException` and rethrows both as `TimeoutNonTransactionalException("internal API unavailable", e)`. The class comment promises that failures reaching the gateway become that exception, and the library's handler renders it as MBB-02-002.

The gap is in which failures count. With Feign's default error decoder, a non-2xx response becomes a `RetryableException` only when it carries a Retry-After header. A plain 502, 503 or 504 probably comes back as an ordinary `FeignException` subclass, such as the server-error variant for 504. That is not `RetryableException`, so it gets past the catch untouched. Yet a 504 from the gateway means the same thing as a connect timeout: the internal API did not answer in time. A 502 or 503 means it could not be reached. The endpoint's stated contract covers these cases, and the code misses them.

Take two inputs. If the gateway replies 504 with no Retry-After header, the present code lets a `FeignException` escape, and the response is whatever the global handler does with an unknown runtime exception, probably a generic 500 rather than MBB-02-002. Under the new code the same 504 becomes `TimeoutNonTransactionalException` with the original exception as its cause, so the caller sees MBB-02-002. If the internal API replies 404 for an unknown account, both the present and the new code rethrow the `FeignException` unchanged. That is intended, because a 404 is a real answer and not an availability problem.

I considered adding `FeignException` to the existing multi-catch. Java rejects that: `RetryableException` is a subclass of `FeignException`, and a multi-catch may not list a type next to its own supertype. Widening the clause to `FeignException` alone would also swallow 4xx responses and hide real client errors behind a timeout code. So I keep the existing clause exactly as it is and add a second `catch (FeignException e)` after it. Because the subclass is caught first, the ordering compiles, and every `RetryableException` still takes the old path whatever its status. In the new clause, gateway statuses map to the timeout exception and everything else is rethrown with `throw e`, so the exception object and its type stay the same for callers.

The status test goes in a small private static helper. I compare against `HttpStatus.BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` values rather than bare numbers, which makes the intent readable. That means importing `org.springframework.http.HttpStatus` next to `ResponseEntity`, and `feign.FeignException` next to `RetryableException`. A range check such as `status >= 500` would be too broad. A 500 from the internal API itself is an application error that the API actually returned, and reporting it as a timeout would mislead whoever reads the logs and the response code.

One edge case: `FeignException.status()` returns -1 when no response exists. Those cases are normally `RetryableException` and never reach the new clause. If one ever did, -1 matches none of the three statuses and is rethrown as before, which is the conservative outcome. The message text "internal API unavailable" is reused so both paths produce an identical envelope, and passing `e` as the cause keeps the gateway status available for diagnosis.

The class-level comment has to change because it describes only unreachable-gateway failures. I extend it to mention the 502, 503 and 504 responses and to say that other statuses propagate. The inline comment in the first catch clause stays accurate: it still says exactly two failures arrive there.

A test should mock the Feign client to throw a `FeignException` with status 504 and no Retry-After header, then assert the MBB-02-002 code. It should repeat this for 502 and 503. It should also have the client throw a 404 `FeignException` and assert that the response is not the timeout envelope. The existing `RetryableException` and token `TimeoutException` cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * annotations and answer with the caller's userId. One forwards an account lookup through the
  * internal Feign client. The user is bound from the USER_DETAILS header JSON, and every success
  * goes through MBBResponseHelper so the body has the library's envelope. Failures reaching the
- * gateway become TimeoutNonTransactionalException, which the library's handler renders as code
- * MBB-02-002.
+ * gateway, and 502, 503 or 504 answers from the gateway itself, become
+ * TimeoutNonTransactionalException, which the library's handler renders as code MBB-02-002. Any
+ * other error status from the internal API propagates unchanged.
  */
 package bca.mbb.example;
 
@@ -19,10 +20,12 @@
 import bca.mbb.mbbcommonlib.response_output.MBBResultEntity;
 import bca.mbb.mbbcommonlib.user_detail.UserLoginDetails;
 
+import feign.FeignException;
 import feign.RetryableException;
 
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -84,7 +87,26 @@
             // stops retrying, and TimeoutException comes from a token fetch that could not
             // connect. Both map to the non-transactional timeout envelope.
             throw new TimeoutNonTransactionalException("internal API unavailable", e);
+        } catch (FeignException e) {
+            // The gateway answered, but without Retry-After Feign reports its 502, 503 or 504 as a
+            // plain FeignException rather than RetryableException. Those still mean the internal
+            // API could not be reached in time. Any other status is a real answer from the API and
+            // keeps propagating as it is.
+            if (isGatewayFailure(e.status())) {
+                throw new TimeoutNonTransactionalException("internal API unavailable", e);
+            }
+            throw e;
         }
+    }
+
+    /**
+     * True for the statuses a gateway uses when the service behind it is down or too slow, which
+     * the endpoint treats like a connection that never completed.
+     */
+    private static boolean isGatewayFailure(int status) {
+        return status == HttpStatus.BAD_GATEWAY.value()
+                || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+                || status == HttpStatus.GATEWAY_TIMEOUT.value();
     }
 
     /**
